The key-configuration state carries both a generated private key file and a picked key file, but nothing says which one applies. Every consumer has to repeat the precedence rule itself. The state should answer this directly: a picked file wins, otherwise the generated one.

ConfigUiState holds five fields. Two of them, generatedPrivateKeyFile and pickedKeyFile, are alternative answers to the same question: which key file the tunnel should use. The class only stores them side by side. The ViewModel's copy masks keep both across updates. Mask 25 keeps bits 8 and 16, and the failure path's mask 26 also keeps bits 8 and 16. So a state can easily hold both at once, and nothing in the type says which one wins. Any new consumer, such as a test or a service that starts the tunnel from the current state, has to re-derive the rule and may get it backwards.

I want a read-only accessor on the state that resolves this: the picked key file when it is non-null, otherwise the generated private key file. It belongs here rather than in KeyConfigViewModel because it is a pure function of an immutable snapshot. It needs no flow access, and putting it in the ViewModel would push callers back to reading two fields. I am not adding a sixth field for the resolved value. That would make equals and hashCode depend on derived data, and every copy call would have to keep it in step.

For edge cases, only null counts as unset, the same check the screen uses before applying pickedKeyFile. An empty string is therefore returned as-is. When neither file is set, as in the initial state built with all nulls, the result is null. The screen has its own last-change tracking through its remembered array, and I leave that alone. This only adds a query. The constructor, copy, equals, hashCode and toString stay untouched, so existing callers compile and behave as before. The class header comment gains one sentence stating the precedence.

Take a state with generatedPrivateKeyFile "id_key" and pickedKeyFile null. Today a caller must check both fields. With the new accessor the result is "id_key". If pickedKeyFile is then "/storage/my_key", the accessor returns "/storage/my_key", and that stays true after a failed regeneration, because mask 26 keeps both files. A test should pin down these three cases, including the all-null initial state returning null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the key-configuration screen: the generating flag, the generated public
  * key, the last error, the generated private key file and the picked key file. KeyConfigViewModel
  * never mutates it. Instead it builds a new instance through copy inside compareAndSet loops, so
- * equals decides whether a change counts.
+ * equals decides whether a change counts. When both key files are set, the picked key file is the
+ * one that applies; effectiveKeyFile resolves this.
  */
 package app.sync;
 
@@ -26,6 +27,16 @@
         this.keyGenError = str2;
         this.generatedPrivateKeyFile = str3;
         this.pickedKeyFile = str4;
+    }
+
+    /**
+     * The key file that applies to this state: the picked key file when one is set, otherwise the
+     * generated private key file. Returns null when neither is set. Only null counts as unset, so
+     * an empty picked file name is returned as it is.
+     */
+    public final String effectiveKeyFile() {
+        String str = this.pickedKeyFile;
+        return str != null ? str : this.generatedPrivateKeyFile;
     }
 
     /**
